A message channel reports each heartbeat, name and data message to its subclass, then forgets it. The only thing it remembers is the time of the last message. Anyone who wants to know how a peer is doing has to track it again in every subclass. That includes the name the peer announced, how many messages and heartbeats arrived, how many bytes came in, and whether and when an outgoing connection completed. The channel should keep these figures itself from each binding on and let callers read them. This gives monitoring code one place to inspect a peer.

The parser callback is where every message from the peer arrives. For a non-null message it stamps `lastHeartbeatTime` and then branches on the first byte. A heartbeat type byte with trailing bytes is decoded as UTF-8 and passed to `onReceiveName`, and then `onHeartBeat` fires. Anything else goes to `onReceiveBuffer` with the type byte. `onConnect` only forwards to `onHeartBeat`, and the comment there says plainly that no time is recorded. So after a message is handled, the base class keeps exactly one long: the time it arrived.

That leaves real gaps for anyone watching a peer. The decoded name is built inline inside the call to `onReceiveName` and then dropped. A subclass that wants to show it must store it itself. There is no way to tell whether a peer has ever sent anything beyond heartbeats, or how much traffic it has produced. For a client-side binding there is no record that the connect completed. `lastHeartbeatTime` stays -1 until the first real message, even though the connect callback already fired. Subclasses such as NovaDevice use `getLastHeartbeatTime` together with a timeout. A connected but silent peer looks the same from outside as one that never connected.

I want the base class to keep a small set of per-binding figures. These are the latest announced name, the number of messages delivered by the parser, how many of those were heartbeats, the total bytes of those messages, and the time of the latest completed connect. The callback is the natural place for this, because every message and every connect passes through it once. Every subclass would get the figures without duplicating the bookkeeping.

One tempting alternative is to have `onConnect` stamp `lastHeartbeatTime`, since that would close the "connected but silent" gap directly. I am not doing that. The field's meaning is relied on by subclass timeout logic through the `!= -1` check. Stamping it on connect would suddenly start timeout checks for peers that never spoke, which changes behaviour callers get today. A separate `lastConnectTime` field, starting at -1, gives the information without touching the existing field. Another alternative is an extra hook for subclasses. That still forces each one to store the values, which is the awkwardness I am trying to remove.

The fields sit next to `lastHeartbeatTime` and are marked volatile. They are written from the parser callback, probably on the selector thread, and read by whoever asks. There is a single writer per binding, so the plain increments on volatile longs are acceptable. Visibility is what matters for readers. The name field is a volatile String for the same reason.

In the callback I increment the message counter and add `bytes.length` to the byte counter right after `lastHeartbeatTime` is stamped. This mirrors exactly which messages already count as activity: every non-null one. Inside the heartbeat branch the heartbeat counter goes up. When trailing bytes exist, I decode the name once into a local, store it in `remoteName`, and pass the same string to `onReceiveName`. The hook gets an identical value, and the order of calls to `onReceiveName` and `onHeartBeat` stays as it is. Data messages still reach `onReceiveBuffer` with their type byte unchanged.

There is one edge case in the callback. A zero-length array already stamps `lastHeartbeatTime` before `bytes[0]` throws. With the new lines it also bumps the message counter and adds zero bytes before the same exception. I keep it that way so the counter tracks precisely what `lastHeartbeatTime` treats as a message. Guarding it would be a behaviour change of its own. A heartbeat with no trailing bytes counts as a heartbeat but leaves `remoteName` alone. An earlier announced name therefore survives bare heartbeats, which matches how the peer presumably sends its name only sometimes.

In `onConnect` I record `lastConnectTime` before calling `onHeartBeat`. I also extend the existing comment so it still tells the truth: `lastHeartbeatTime` is not updated there, only the connect time is.

The figures must describe one binding, so `listen` resets them. The reset has to happen after the binding is decided but before `putMessageParser` registers the parser. Otherwise a connect notification from the selector thread could land between registration and reset and be wiped. I therefore call a private reset right after `setCallback`. That is inside the branch where `ip` and the channel are non-null and `mChannel` has just been set. The reset clears the name, the three counters and the connect time, and deliberately leaves `lastHeartbeatTime` alone so subclass timeout behaviour across rebinding is untouched. If `addClient` fails, `close` runs as before. The freshly reset figures simply stay at their initial values.

`close` itself does not clear anything. That way a caller can still read the final figures of a peer after it was unbound, for instance when logging why it was dropped. The next successful `listen` starts from zero. A failed `listen` on an already bound channel returns false before reaching the reset, so the live figures are not disturbed. A `listen` with a null ip or channel also never reaches the reset, which fits because nothing gets bound.

Here is an example. Suppose a heartbeat arrives as the heartbeat type byte followed by the UTF-8 bytes of "AB". Today `onReceiveName("AB")` and `onHeartBeat()` fire, `lastHeartbeatTime` is stamped, and nothing else remains. With the new lines the same hooks fire with the same arguments. Afterwards `getRemoteName()` returns "AB", the message count is 1, the heartbeat count is 1, and the byte count is 3. If a ten-byte data message with some other type byte follows, `onReceiveBuffer` gets it exactly as before. The figures become 2 messages, 1 heartbeat and 13 bytes, and the name stays "AB".

For a client binding, today a completed connect only triggers `onHeartBeat()`, and `getLastHeartbeatTime()` keeps returning -1 until the first message. With the change that getter still returns -1. `getLastConnectTime()` now returns the moment of the connect, so callers can finally tell "connected, silent" from "never connected".

The public additions are read-only getters for the name, the three counts and the connect time. They are placed beside `getLastHeartbeatTime`. Nothing existing changes signature or result, and `send`, `close` and `setDesKey` behave as before. A test should drive the callback through a bound parser. It should check that heartbeats with and without trailing bytes update the counts and name as described, and that data messages count but are not heartbeats. It should check that the connect callback sets only the connect time. It should check that a second `listen` after `close` starts at zero while `getLastHeartbeatTime` keeps its earlier value.

@@ -25,6 +25,27 @@
      * -1 until the first message; set for every non-null message, not only heartbeats.
      */
     private long lastHeartbeatTime = -1;
+    /**
+     * Name reported by the latest heartbeat that carried one; null until then. Like the figures
+     * below it is cleared by listen and kept after close.
+     */
+    private volatile String remoteName;
+    /**
+     * Non-null messages delivered by the parser since the last listen, heartbeats included.
+     */
+    private volatile long receivedMessageCount = 0;
+    /**
+     * Heartbeats among receivedMessageCount.
+     */
+    private volatile long receivedHeartbeatCount = 0;
+    /**
+     * Sum of the lengths of the counted messages, type byte included.
+     */
+    private volatile long receivedByteCount = 0;
+    /**
+     * Time of the latest completed connect reported by the parser; -1 until then.
+     */
+    private volatile long lastConnectTime = -1;
 
     //协议解析回调
     private MessageParser.MessageParserCallback callback = new MessageParser.MessageParserCallback() {
@@ -34,11 +55,16 @@
                  return;
              }
             lastHeartbeatTime = System.currentTimeMillis(); //保存本次心跳时间
+            receivedMessageCount++;
+            receivedByteCount += bytes.length;
              if (bytes[0] == NovaUtils.WHAT_HEART_BEAT) { //心跳包
+                 receivedHeartbeatCount++;
                  if (bytes.length > 1) { //心跳包后面的字节为名称
                      // Example: a heartbeat type byte followed by the UTF-8 bytes of "AB" reports
                      // the name "AB".
-                     onReceiveName(new String(bytes, 1, bytes.length - 1, StandardCharsets.UTF_8));
+                     String name = new String(bytes, 1, bytes.length - 1, StandardCharsets.UTF_8);
+                     remoteName = name;
+                     onReceiveName(name);
                  }
                  onHeartBeat();
              } else {
@@ -49,7 +75,8 @@
         @Override
         public void onConnect() {
             // A completed connect is passed to the heartbeat hook; lastHeartbeatTime is not
-            // updated here.
+            // updated here, only lastConnectTime is.
+            lastConnectTime = System.currentTimeMillis();
             onHeartBeat(); 
         }
 
@@ -99,6 +126,9 @@
             mChannel = serverChannel;
             messageParser = new MessageParser();
             messageParser.setCallback(callback);
+            // Fresh figures for the new binding, before the parser can be reached by the selector
+            // thread; lastHeartbeatTime is left as it is.
+            resetStatistics();
             messageParser.setDesSecret(desKey);
             // Registered before addClient so the selector thread's connect notification finds this
             // parser.
@@ -123,6 +153,18 @@
         }
     }
 
+    /**
+     * Clears the name, counters and connect time; lastHeartbeatTime keeps its value because
+     * subclasses may rely on it across bindings.
+     */
+    private void resetStatistics() {
+        remoteName = null;
+        receivedMessageCount = 0;
+        receivedHeartbeatCount = 0;
+        receivedByteCount = 0;
+        lastConnectTime = -1;
+    }
+
     protected abstract void onReceiveBuffer(byte what, byte[] bytes); //接收消息
 
     protected abstract void onReceiveName(String name); //接收名称
@@ -134,4 +176,39 @@
     public long getLastHeartbeatTime() {
         return lastHeartbeatTime;
     }
+
+    /**
+     * Name from the latest heartbeat that carried one since the last listen, or null.
+     */
+    public String getRemoteName() {
+        return remoteName;
+    }
+
+    /**
+     * Non-null messages received since the last listen, heartbeats included.
+     */
+    public long getReceivedMessageCount() {
+        return receivedMessageCount;
+    }
+
+    /**
+     * Heartbeats received since the last listen.
+     */
+    public long getReceivedHeartbeatCount() {
+        return receivedHeartbeatCount;
+    }
+
+    /**
+     * Total length of the messages received since the last listen, type bytes included.
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount;
+    }
+
+    /**
+     * Time of the latest completed connect since the last listen, or -1.
+     */
+    public long getLastConnectTime() {
+        return lastConnectTime;
+    }
 }
